Order values from the socket are stored exactly as received, so padding and whitespace-only text leak through. A whitespace-only account email counts as a real address, because the code only rejects null or empty strings. An order type or table name made only of spaces shows as a blank label instead of being treated as missing. Ticket and invoice numbers keep stray spaces. The order should clean these fields when they are set: trim surrounding whitespace, and treat blank type, table name and email as absent. Opaque keys and free text stay as they are.

Today every setter on Order copies its argument straight into the field. Nothing is trimmed, checked or changed. The only place that copes with odd input is the code that reads the object afterwards. The adapter tests the order type and table name with null and isEmpty checks before showing them. The view model only uses the account email when it is non-null and non-empty. Those checks miss the most likely bad value from a socket payload, which is text that is present but holds nothing except whitespace. For example, setAccountEmail("   ") stores three spaces. isEmpty() is false for that string, so the view model treats it as an address and acts on it. setOrderTableName("  ") gets past the adapter's null and empty tests in the same way, and the table label shows as blank.

The cause is that the model is where raw socket values first land, yet it leaves all cleanup to each consumer. Each consumer then writes its own partial checks. The sensible fix is to normalise once, in the setters, for fields where surrounding whitespace cannot mean anything. Every reader then gets the same cleaned value. The other option is to add trim calls to every consumer. That would spread the same logic across the adapter, the view model and probably the DAO, and the next new reader would forget it again.

I want two rules, not one. Some fields become null when they are blank. Others are only trimmed. Type, table name and email qualify for the first rule because every reader I know of already handles null for them. The adapter tests getOrderType() and getOrderTableName() for null before anything else. The view model tests getAccountEmail() for null before calling isEmpty(). Mapping blank to null therefore sends these values down the existing "missing" branch, and no new null risk appears.

The ticket number is only trimmed. The adapter builds its text by appending getOrderKotNo() to a header string. If a blank ticket became null, the screen would show the header followed by the literal word null. Trimming only means "  " becomes "", and that renders the same as before. The invoice number is only trimmed as well. It is written to the local store through the DAO. Turning an empty string into null could hit a NOT NULL column there, which I would probably have to check first, so I leave emptiness alone and only strip padding. The backup URL goes to setDbBackupPath on the account object. Keeping a blank URL as "" instead of null means that caller gets the same kind of value it gets today.

Some fields stay out of scope on purpose. The class comments call the target id and master key opaque text that is only stored and returned, so changing them would break that promise. The description is free text, and leading spaces there may be intended. The customer is compared by the adapter against " " and "N/A" with equals called directly on the getter. Trimming or nulling it would change what that comparison sees, so I leave it exactly as received. Cashier, POS name and the open date/time also keep their current pass-through behaviour, and the comment on orderOpenDateTime stays true. The int fields need no change.

For the trimming itself I do not want to rely on String.strip. It is probably missing on older API levels of the platform this app runs on. String.trim only removes characters at or below U+0020, so it leaves a non-breaking space in place. A string made of a single '\u00A0' would then look empty on screen but survive trim(). I will write a small private static helper that walks in from both ends. It skips characters for which Character.isWhitespace is true, plus '\u00A0', which that method deliberately excludes, and then takes the substring in between. A second helper calls the first and returns null when the result is empty. Both pass null through unchanged. An unset or explicitly null value behaves exactly as it does now.

Both helpers are private, so the public surface of Order does not change. Every getter and setter keeps its name and signature. Every line in the socket data source, the DAO, the view model and the adapter still compiles. The only difference callers will notice is in the returned values: trimmed strings, and null instead of blank for type, table name and email.

Here are a few concrete cases. Under the present code, setOrderTableName(" T4 ") stores " T4 " and the adapter displays it with the spaces. With the change, the stored value is "T4". setOrderType("\u00A0") stores a non-breaking space today, which is non-empty and so gets shown. After the change the helper sees only padding and returns null. The adapter's first null check then catches it, just as it catches a type that was never sent.

For the email, setAccountEmail(" user@example.test ") today stores the padded string, and the view model passes it on as is. With the change it stores "user@example.test". setAccountEmail("   ") becomes null, so the view model's null check fails and the email is ignored, which is the intended fix. setAccountEmail("") also becomes null. The view model already skipped an empty string, so its behaviour does not change for that input.

For the ticket number, setOrderKotNo("  12 ") gives "12" instead of "  12 ". setOrderKotNo("   ") gives "" instead of three spaces, and setOrderKotNo(null) still gives null. setDbBackupUrl(" ") gives "" instead of a space. A URL with trailing padding, for example one with a newline at the end, loses the newline, which is almost certainly what the consumer wants.

The rules are idempotent. If the DAO or any future loader feeds a stored value back through the same setter, a second pass leaves it untouched. Values already in the local store from before the change are never rewritten by this class. They only get cleaned if some code reads them back through a setter.

I will document each modified setter briefly. The existing Javadoc over the account email setter, about leaving these fields out of toString, is still accurate, so I will extend it and not replace it. The toString output keeps the same labels and order. It shows the cleaned values only because it reads the same fields.

A unit test should pin down the following. Whitespace-only and non-breaking-space-only input gives null for type, table name and email. Padded input is trimmed on all six normalised fields. Blank input gives "" for the ticket number, invoice number and backup URL. Null input stays null everywhere. Customer, description, target id and master key come back byte for byte as given, including surrounding spaces. Inner whitespace must also survive, for example a table name of "Patio 2" stays "Patio 2". That last check guards against a helper that strips too much.

@@ -48,16 +48,25 @@
         return orderKotNo;
     }
 
+    /**
+     * Stores the ticket number without surrounding whitespace. A blank number is kept as an
+     * empty string rather than turned into null, because it is shown right after a header and
+     * null would print there as text.
+     */
     public void setOrderKotNo(String orderKotNo) {
-        this.orderKotNo = orderKotNo;
+        this.orderKotNo = trimmed(orderKotNo);
     }
 
     public String getOrderInvoiceNo() {
         return orderInvoiceNo;
     }
 
+    /**
+     * Stores the invoice number without surrounding whitespace. An empty number stays empty
+     * rather than null, since the value is written to the local store as it is.
+     */
     public void setOrderInvoiceNo(String orderInvoiceNo) {
-        this.orderInvoiceNo = orderInvoiceNo;
+        this.orderInvoiceNo = trimmed(orderInvoiceNo);
     }
 
     public String getOrderPosName() {
@@ -104,8 +113,12 @@
         return orderType;
     }
 
+    /**
+     * Stores the order type without surrounding whitespace. A type that holds nothing but
+     * whitespace is stored as null, so it is treated the same as a type that was never sent.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = trimmedOrNull(orderType);
     }
 
     public String getOrderDescription() {
@@ -120,8 +133,12 @@
         return orderTableName;
     }
 
+    /**
+     * Stores the table name without surrounding whitespace. A table name that holds nothing but
+     * whitespace is stored as null, so it is treated the same as a missing table.
+     */
     public void setOrderTableName(String orderTableName) {
-        this.orderTableName = orderTableName;
+        this.orderTableName = trimmedOrNull(orderTableName);
     }
 
     public String getOrderOpenDateTime() {
@@ -143,13 +160,20 @@
     /**
      * The account email and backup URL travel with the order but are left out of toString, so log
      * output that prints an Order does not show them.
+     *
+     * The email is stored without surrounding whitespace and becomes null when nothing else is
+     * left, so a whitespace-only value counts as no email rather than as an address to apply.
      */
     public void setAccountEmail(String accountEmail) {
-        this.accountEmail = accountEmail;
-    }
-
+        this.accountEmail = trimmedOrNull(accountEmail);
+    }
+
+    /**
+     * Stores the backup URL without surrounding whitespace. A blank URL stays an empty string so
+     * that callers passing it on receive the same kind of value as before.
+     */
     public void setDbBackupUrl(String dbBackupUrl) {
-        this.dbBackupUrl = dbBackupUrl;
+        this.dbBackupUrl = trimmed(dbBackupUrl);
     }
 
     public String getDbBackupUrl() {
@@ -158,6 +182,43 @@
 
     public String getAccountEmail() {
         return accountEmail;
+    }
+
+    /**
+     * Removes leading and trailing padding from a value. Padding is any character that
+     * Character.isWhitespace accepts, plus the non-breaking space, which that method leaves out
+     * and which String.trim does not remove either. Inner characters are kept as they are, and
+     * null is returned unchanged.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like trimmed, but returns null when nothing is left after the padding is removed, so a
+     * blank value reads the same as a missing one.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
